Almost every check in the validation-branch tests reads `.getMessage()` or `.getCode()` straight off the error a call returns. If a call reports success where an error is expected, the test dies with a bare NullPointerException on a line that holds several scenarios.

The reverse case is just as unhelpful. When a call expected to succeed reports an error, the test prints only an unreadable object in place of the app's code and message.

A failing case should name the scenario that broke and state what the app reported instead, so a regression in one status branch is obvious.

Most tests here queue answers on a fresh server, make calls through `lookUp`, `barcode` or `execute`, and get back from each the `ValidationErrorModel` the callback delivered. A null in that slot means the call succeeded. The tests then chain straight onto the result, as in `lookUp(answer(404, ""), VERSION).getMessage()`, and compare that with a label. The success cases wrap the call in `assertNull`.

Both patterns give a poor report when the app's behaviour changes. Take a 403 with an empty body that starts being treated as a success. `lookUp(answer(403, ""))` returns null, and `.getMessage()` throws a NullPointerException at the line in `lookupOtherCodesCarryTheirCodeAndMessage`. That line sits among five other 403 and 401 checks, and nothing says the problem is a missing error rather than a wrong one.

The success case fails the other way. Suppose the 200 with a cashier starts failing. `assertNull` then prints only that it expected null and got an object, which probably shows as the default class-and-hash form. The code and message the app actually produced, which are what someone debugging needs, never appear.

A second weakness sits in the `assertEquals` calls: none of them carries a message. Several tests make two or three calls against the same label or the same kind of answer. `lookupServerErrorShowsTheServersMessageOrTheIdentityServersState` makes three 500 calls, for example. A mismatch report shows the expected and actual strings but not which queued scenario produced them. The reader has to match the strings back to a line number by hand.

The expectation about success or failure belongs to each test line, not to the shared `answer` helper. `answer` serves the success calls as well as the failing ones, so it cannot decide on its own that a null error is wrong. I therefore add small helpers beside `lookUp`, `barcode` and `execute`, and each test line states which outcome it expects.

`assertSucceeded` takes a scenario name and the returned error. When the error is not null, it fails with the scenario, the error's code and its message. `assertFailed` asserts that the error is not null, names the scenario in the failure and returns the error, so the existing `.getCode()`, `.getTitle()` and `.getLevel()` checks keep their shape. `assertMessage` combines `assertFailed` with an `assertEquals` on the message under the same scenario name. Most lines compare only a message, so this keeps them on one line each.

I considered two other approaches. One is to give `ValidationErrorModel` a readable string form so the existing `assertNull` prints something useful. That model lives outside this file, and other code may rely on its current form. It would also do nothing for the NullPointerException case. The other is to check in `answer` that every queued response was consumed, which would catch a missing follow-up request. But how a dropped connection is counted, and whether the HTTP client retries after a disconnect at the start, make request counts a shaky thing to assert. A wrong count would add failures of its own rather than explain existing ones. Naming the scenario and refusing a silent null addresses the weakness the lines actually show.

The imports change with this. `assertNull` is no longer used once both success checks go through `assertSucceeded`, so that import gives way to `assertNotNull`. `fail` joins the static imports for the success helper. The grid test at the end uses neither, so it stays as it is.

Here is the first example under the new lines. If the empty-body 403 lookup comes back as a success, the test now stops at that line with "lookup 403 with an empty body: expected an error but the call succeeded". Today it throws a bare NullPointerException. The second example is the cashier lookup. If it returns a 500 error carrying "Tariff server down", the report becomes "lookup naming a cashier: expected success but got code 500 "Tariff server down"". Today it reports only the expected null and an opaque object.

The cashier test also reads `result[0]` and casts it straight to `ValidationModel` before calling `getCashierId()`. A success with no model would again surface as a NullPointerException. I pull the model into a local and assert it is not null under a named message before reading the cashier id. I also give the logged-in check and the automaticLogout comparison their own messages, since three different properties are checked in a row there.

Every existing comparison keeps its expected value. The 404 with a version answer still expects `ScanValidationError404`. The 503 with a dropped follow-up still expects `ParkBaseAPIUnavailable`. The barcode 500 still expects `ValidationExecute500` even though the body carries a Message. The dropped lookup still expects the title "Validation Error" at Warning level, and the dropped execute the same title at Error level.

The 401 checks keep their separate code assertion, now labelled. The lookup 401 still expects `ValidationExecuteError401` from an empty body, and the execute 401 still expects the body's "Session ended". The `takeRequest` check in `executeBranches` already has a message and must still read the first recorded request, so it stays where it is, after the first execute call. No check is dropped or loosened. Every line that used to throw on a missing error now fails with a named assertion, and every success line now reports what went wrong.

Some edge cases in the helpers: an error whose message is null still concatenates safely into the failure text as "null". The code is an int, so it prints directly. `assertMessage` runs `assertFailed` first, so a missing error and a wrong message never collapse into the same report.

Scenario names follow one pattern: the call, the status and what makes the case distinct, such as "lookup 500 with an HTML page and a reachable identity server". A failure then reads like the comment above that line. Where a test already uses a call twice for the same label, as with the 403 empty body and the 403 HTML page, the names differ so each is identifiable.

These changes do not alter what the tests assert about the app. A run against today's behaviour passes exactly where it passed before. The only difference is the quality of the report when something breaks.

@@ -31,8 +31,9 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The status-code branches of the three validation calls, against a server that answers with the
@@ -109,14 +110,41 @@
         return answer(() -> app.validationExecute(this::record, "AB123C", null, action), responses);
     }
 
+    /**
+     * Fails with the reported code and message when a call meant to succeed reported an error, so
+     * the failure says what the app saw instead of only that the error was not null.
+     */
+    private static void assertSucceeded(String scenario, ValidationErrorModel error) {
+        if (error != null) {
+            fail(scenario + ": expected success but got code " + error.getCode() + " \"" + error.getMessage() + "\"");
+        }
+    }
+
+    /**
+     * Returns the error of a call meant to fail, and fails naming the scenario when the call
+     * reported success, so a missing error does not surface as a NullPointerException.
+     */
+    private static ValidationErrorModel assertFailed(String scenario, ValidationErrorModel error) {
+        assertNotNull(scenario + ": expected an error but the call succeeded", error);
+        return error;
+    }
+
+    /** Checks that a call meant to fail reported an error with the expected message. */
+    private static void assertMessage(String scenario, String expected, ValidationErrorModel error) {
+        assertEquals(scenario, expected, assertFailed(scenario, error).getMessage());
+    }
+
     @Test
     public void lookupResultWithACashierLogsTheCashierIn() {
         // A 200 body that names a cashier must log that cashier in and copy automaticLogout 5 into
         // the active settings.
-        assertNull(lookUp(answer(200, "{\"identification\":\"AB123C\",\"cashierId\":\"C-9\",\"automaticLogout\":5}")));
-        assertEquals("C-9", ((ValidationModel) result[0]).getCashierId());
-        assertTrue(app.isCashierLoggedIn());
-        assertEquals(5, app.getActiveSettings().getAutomaticLogout());
+        assertSucceeded("lookup naming a cashier",
+                lookUp(answer(200, "{\"identification\":\"AB123C\",\"cashierId\":\"C-9\",\"automaticLogout\":5}")));
+        ValidationModel model = (ValidationModel) result[0];
+        assertNotNull("lookup naming a cashier delivered no model", model);
+        assertEquals("cashier id of the lookup result", "C-9", model.getCashierId());
+        assertTrue("cashier named by the lookup result is not logged in", app.isCashierLoggedIn());
+        assertEquals("automaticLogout copied into the active settings", 5, app.getActiveSettings().getAutomaticLogout());
     }
 
     @Test
@@ -124,8 +152,8 @@
         // The follow-up answer decides the message. A version answer after a 404 gives
         // ScanValidationError404, and a dropped connection after a 503 gives
         // ParkBaseAPIUnavailable.
-        assertEquals(label("ScanValidationError404"), lookUp(answer(404, ""), VERSION).getMessage());
-        assertEquals(label("ParkBaseAPIUnavailable"), lookUp(answer(503, ""), UNREACHABLE).getMessage());
+        assertMessage("lookup 404 with a reachable API", label("ScanValidationError404"), lookUp(answer(404, ""), VERSION));
+        assertMessage("lookup 503 with an unreachable API", label("ParkBaseAPIUnavailable"), lookUp(answer(503, ""), UNREACHABLE));
     }
 
     @Test
@@ -133,62 +161,67 @@
         // On a 500, a JSON Message is shown as it is. An empty body with an unreachable identity
         // server gives IdsErrorMessage. An HTML page with a reachable identity server gives
         // ValidationError500.
-        assertEquals("Tariff server down", lookUp(answer(500, "{\"Message\":\"Tariff server down\"}"), OPENID).getMessage());
-        assertEquals(label("IdsErrorMessage"), lookUp(answer(500, ""), UNREACHABLE).getMessage());
-        assertEquals(label("ValidationError500"), lookUp(answer(500, ERROR_PAGE), OPENID).getMessage());
+        assertMessage("lookup 500 with a JSON Message", "Tariff server down",
+                lookUp(answer(500, "{\"Message\":\"Tariff server down\"}"), OPENID));
+        assertMessage("lookup 500 with an empty body and an unreachable identity server", label("IdsErrorMessage"),
+                lookUp(answer(500, ""), UNREACHABLE));
+        assertMessage("lookup 500 with an HTML page and a reachable identity server", label("ValidationError500"),
+                lookUp(answer(500, ERROR_PAGE), OPENID));
     }
 
     @Test
     public void lookupOtherCodesCarryTheirCodeAndMessage() {
         // A 401 keeps its code and, with an empty body, shows the ValidationExecuteError401 label;
         // no follow-up answer is queued.
-        ValidationErrorModel unauthorised = lookUp(answer(401, ""));
-        assertEquals(401, unauthorised.getCode());
-        assertEquals(label("ValidationExecuteError401"), unauthorised.getMessage());
-        assertEquals("Blocked card", lookUp(answer(403, "{\"Message\":\"Blocked card\"}")).getMessage());
+        ValidationErrorModel unauthorised = assertFailed("lookup 401 with an empty body", lookUp(answer(401, "")));
+        assertEquals("code of a lookup 401", 401, unauthorised.getCode());
+        assertEquals("lookup 401 with an empty body", label("ValidationExecuteError401"), unauthorised.getMessage());
+        assertMessage("lookup 403 with a JSON Message", "Blocked card", lookUp(answer(403, "{\"Message\":\"Blocked card\"}")));
         // A 403 shows the body's Message when there is one, and ValidationError403 for an empty
         // body or an HTML page; the barcode call behaves the same way.
-        assertEquals(label("ValidationError403"), lookUp(answer(403, "")).getMessage());
-        assertEquals(label("ValidationError403"), lookUp(answer(403, ERROR_PAGE)).getMessage());
-        assertEquals(label("ValidationError403"), barcode(answer(403, ERROR_PAGE)).getMessage());
+        assertMessage("lookup 403 with an empty body", label("ValidationError403"), lookUp(answer(403, "")));
+        assertMessage("lookup 403 with an HTML page", label("ValidationError403"), lookUp(answer(403, ERROR_PAGE)));
+        assertMessage("barcode 403 with an HTML page", label("ValidationError403"), barcode(answer(403, ERROR_PAGE)));
 
         // A dropped connection with no answer at all is reported as a warning titled Validation
         // Error.
-        ValidationErrorModel failure = lookUp(UNREACHABLE);
-        assertEquals("Validation Error", failure.getTitle());
-        assertEquals(MessageLevel.Warning, failure.getLevel());
+        ValidationErrorModel failure = assertFailed("dropped lookup", lookUp(UNREACHABLE));
+        assertEquals("title of a dropped lookup", "Validation Error", failure.getTitle());
+        assertEquals("level of a dropped lookup", MessageLevel.Warning, failure.getLevel());
     }
 
     @Test
     public void barcodeServerErrorUsesTheExecuteLabel() {
         // Unlike a lookup, a barcode 500 ignores the body's Message and shows
         // ValidationExecute500.
-        assertEquals(label("ValidationExecute500"), barcode(answer(500, "{\"Message\":\"ignored\"}"), OPENID).getMessage());
-        assertEquals(label("ScanValidationError400"), barcode(answer(400, ""), VERSION).getMessage());
+        assertMessage("barcode 500 with a JSON Message", label("ValidationExecute500"),
+                barcode(answer(500, "{\"Message\":\"ignored\"}"), OPENID));
+        assertMessage("barcode 400 with a reachable API", label("ScanValidationError400"), barcode(answer(400, ""), VERSION));
     }
 
     @Test
     public void executeBranches() throws Exception {
-        assertNull(execute(answer(200, "{\"identification\":\"AB123C\",\"actions\":[]}")));
+        assertSucceeded("execute with a 200 answer", execute(answer(200, "{\"identification\":\"AB123C\",\"actions\":[]}")));
         // takeRequest returns the first recorded request, the execute call. Passing a null type
         // must send identificationType 4 in its body.
         assertTrue("no type is sent as Manual", server.takeRequest().getBody().readUtf8().contains("\"identificationType\":4"));
         // Execute reports an unreachable API after a 404 as ParkBaseAPIUnavailable, and an
         // unreachable identity server after a 500 as IdsErrorMessage.
-        assertEquals(label("ParkBaseAPIUnavailable"), execute(answer(404, ""), UNREACHABLE).getMessage());
-        assertEquals(label("IdsErrorMessage"), execute(answer(500, ""), UNREACHABLE).getMessage());
+        assertMessage("execute 404 with an unreachable API", label("ParkBaseAPIUnavailable"), execute(answer(404, ""), UNREACHABLE));
+        assertMessage("execute 500 with an unreachable identity server", label("IdsErrorMessage"), execute(answer(500, ""), UNREACHABLE));
 
         // Unlike a lookup, an execute 401 shows the body's Message.
-        ValidationErrorModel unauthorised = execute(answer(401, "{\"Message\":\"Session ended\"}"));
-        assertEquals(401, unauthorised.getCode());
-        assertEquals("Session ended", unauthorised.getMessage());
-        assertEquals(label("ValidationError403"), execute(answer(403, "")).getMessage());
-        assertEquals(label("ValidationError403"), execute(answer(403, ERROR_PAGE)).getMessage());
+        ValidationErrorModel unauthorised = assertFailed("execute 401 with a JSON Message",
+                execute(answer(401, "{\"Message\":\"Session ended\"}")));
+        assertEquals("code of an execute 401", 401, unauthorised.getCode());
+        assertEquals("execute 401 with a JSON Message", "Session ended", unauthorised.getMessage());
+        assertMessage("execute 403 with an empty body", label("ValidationError403"), execute(answer(403, "")));
+        assertMessage("execute 403 with an HTML page", label("ValidationError403"), execute(answer(403, ERROR_PAGE)));
 
         // A dropped execute is reported at Error level, while a dropped lookup is only a Warning.
-        ValidationErrorModel failure = execute(UNREACHABLE);
-        assertEquals("Validation Error", failure.getTitle());
-        assertEquals(MessageLevel.Error, failure.getLevel());
+        ValidationErrorModel failure = assertFailed("dropped execute", execute(UNREACHABLE));
+        assertEquals("title of a dropped execute", "Validation Error", failure.getTitle());
+        assertEquals("level of a dropped execute", MessageLevel.Error, failure.getLevel());
     }
 
     @Test
